Failures from the login service are not always reported faithfully. When the server sends an HTTP error without a known length, the API error code is dropped although the body contains it. If an error body cannot be parsed, the parsing exception may replace the HTTP error and bypass the promised Result. Once the code has been looked up, the error body can no longer be read from the cause. A login whose response cannot be converted is reported as failed, yet its tokens are already stored. Callers need the right code, the original HTTP error with a readable body, and no stored tokens in that case.

The core of the problem is how handleError extracts the code from an HttpException. It takes the error body, keeps it only if contentLength() is greater than 0, passes its source to ApiError.fromSource, and catches IOException alone. Each of these steps loses information in a case that can occur against a normal HTTP server.

The length check is the most damaging step. OkHttp reports a contentLength() of -1 when the length is unknown, which happens with chunked responses and with responses that it decompresses transparently. Retrofit keeps that reported length when it buffers an error body. Since -1 is not greater than 0, takeIf returns null and the code becomes null, even though the body is complete and available. The check is evidently meant to skip empty bodies, so the right question is whether the source has any bytes, not what length was declared.

Take an HTTP 422 response, sent chunked, whose body ApiError.fromSource would turn into the code "invalid_phone". At present contentLength() is -1, the source is never read, and the caller gets a LoginServiceException with a null code. With the new lines the source is not exhausted, the parser runs, and the exception contains "invalid_phone". If the same body arrives with a declared length of 40, both versions find the code, so only the unknown length makes the difference today.

The second weakness is the catch clause. ApiError.fromSource probably delegates to a JSON library, and such libraries commonly throw unchecked exceptions when the JSON is well formed but has an unexpected shape. I still have to check what it throws, but the mapping should not depend on that. If a RuntimeException escapes from handleError inside onErrorReturn, RxJava sends a CompositeException to onError, which breaks the promise that the Single calls report every outcome as a Result. The Completable calls have the same weakness, because they call handleError inside onErrorResumeNext. I therefore catch Exception around the lookup and fall back to a null code. The HTTP error is the important fact there, and a code that cannot be read must not hide it. Errors such as OutOfMemoryError are still not caught.

The third weakness concerns the cause. The existing comment says that the HttpException is kept so that the status and response remain reachable, but ApiError.fromSource is given the live source and presumably consumes it. Anyone who later calls string() on that error body then gets an empty or truncated text. I load the whole body with request(Long.MAX_VALUE) and parse a clone of its buffer, which leaves the original bytes in place. Retrofit has already buffered the error body in memory, so this does not start another download, and an Okio buffer clone shares its segments instead of copying all the bytes. I prefer clone() to peek() because it does not depend on a recent Okio version.

In postLogin the order of work matters as well. Today saveTokens runs first and toLoginRemoteModel() runs afterwards, as the argument of Result.success. Suppose the server answers with the token "a" and the refresh token "b", but toLoginRemoteModel() throws because some other value is unusable. The present code stores "a" and "b" and then returns a failure Result, so the user sees a failed login while the session holds its tokens. Converting first means that the same response still gives a failure Result with the same exception, but saveTokens is never called.

The conversion probably has no side effects, so moving it ahead of saveTokens should be invisible when both succeed. When saveTokens returns false, the model is built and discarded, and the result is still a LoginServiceException constructed with "unable to save tokens". I throw that exception inside map instead of returning a failure Result. Because handleError returns every throwable that is not an HttpException unchanged, the caller receives the exception itself and not a wrapper.

Throwing makes it possible for both Single calls to share one ending. The private extension asResult wraps a value in Result.success and turns any error into Result.failure through handleError. Without it, postLogin would have to produce a Result in map and another in onErrorReturn, and refreshToken would repeat the same pair. The Completable calls keep their onErrorResumeNext line, because they report errors through onError and benefit from the safer mapping without being touched. refreshToken still does not store tokens, since adding that would be a different decision.

Some existing behaviour must hold. An empty body with a length of 0 is exhausted at once and still gives a null code. A response without an error body still takes the branch that passes only the cause to LoginServiceException. An IOException during the lookup is still swallowed, now by the wider catch. RetrofitClientFactory builds the service from a Retrofit instance and a SessionInterceptor, and that construction is unaffected, as are the signatures of the public methods.

The lookup moves into its own function, errorCodeOf, which takes a ResponseBody. That requires the OkHttp import, and IOException is no longer named, so its import goes. I let the return type be inferred from the code property, exactly as the present local variable does, so the constructor call to LoginServiceException receives the same type as before. The header comment should also mention the copy, because it explains why the body stays readable.

Tests should pin down the behaviour at the level of the service. A chunked error response must yield the same code as one with a declared length, and the cause's error body must still return its full text afterwards. A body that makes the parser throw an unchecked exception must give a failure Result from postLogin and a LoginServiceException through onError from resetPassword, both with the HttpException as the cause. An empty body must give a null code. For a login response that cannot be converted, a test should verify that saveTokens is never called, and another should confirm that a false return from saveTokens still produces a failure Result.

@@ -3,7 +3,8 @@
  * A password login stores the returned tokens in SessionInterceptor and only reports success if
  * saving them succeeds. The Single calls report every outcome as a Result. The Completable calls
  * keep errors as errors, but map them through the same handleError. HTTP errors become a
- * LoginServiceException with an optional API error code.
+ * LoginServiceException with an optional API error code. The code is looked up in a copy of the
+ * error body, so the body stays readable through the cause.
  */
 package com.obtador.delivery.network.retrofit.login
 
@@ -16,7 +17,7 @@
 import com.obtador.delivery.network.user.services.LoginServiceException
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
@@ -44,26 +45,24 @@
             )
         )
             .map {
+                // Converted before the tokens are stored, so a response that cannot be converted
+                // fails the login without leaving its tokens behind.
+                val login = it.toLoginRemoteModel()
                 // A server success still yields a failure Result when saveTokens returns false, so
                 // callers never see success without stored tokens.
-                if (sessionInterceptor.saveTokens(it.token, it.refreshToken))
-                    Result.success(it.toLoginRemoteModel())
-                else
-                    Result.failure(LoginServiceException("unable to save tokens"))
+                if (!sessionInterceptor.saveTokens(it.token, it.refreshToken))
+                    throw LoginServiceException("unable to save tokens")
+                login
             }
-            .onErrorReturn {
-                // Errors include network failures and HTTP errors; neither reaches the
-                // subscriber's onError.
-                return@onErrorReturn Result.failure(handleError(it))
-            }
+            .asResult()
 
     /**
      * Unlike postLogin, this method does not call saveTokens; it only maps the response.
      */
     override fun refreshToken(refreshToken: String): Single<Result<LoginRemoteModel>> =
         client.login(mapOf("grant_type" to "refresh_token", "refresh_token" to refreshToken))
-            .map { Result.success(it.toLoginRemoteModel()) }
-            .onErrorReturn { Result.failure(handleError(it)) }
+            .map { it.toLoginRemoteModel() }
+            .asResult()
 
     /**
      * Failures surface through onError after handleError has mapped them.
@@ -77,25 +76,42 @@
             .onErrorResumeNext { Completable.error(handleError(it)) }
 
     /**
+     * Reports the outcome as a Result. Network failures, HTTP errors and exceptions thrown while
+     * handling the response become a failure Result and do not reach the subscriber's onError.
+     */
+    private fun <T> Single<T>.asResult(): Single<Result<T>> =
+        map { Result.success(it) }
+            .onErrorReturn { Result.failure(handleError(it)) }
+
+    /**
      * Non-HTTP throwables are returned unchanged.
      */
     private fun handleError(throwable: Throwable): Throwable {
         return if (throwable is HttpException) {
             val errorBody = throwable.response()?.errorBody()
             if (errorBody != null) {
-                // An IOException while reading the body is swallowed, so an unreadable body gives
-                // a null code instead of replacing the HTTP error.
-                val code = try {
-                    errorBody.takeIf { it.contentLength() > 0 }
-                        ?.source()?.let { ApiError.fromSource(it)?.code }
-                } catch (ignored: IOException) {
-                    null
-                }
-                // Keeps the HttpException as the cause so the status and response remain
-                // reachable.
-                LoginServiceException(code, throwable)
+                // Keeps the HttpException as the cause so the status and response, including the
+                // error body, remain reachable.
+                LoginServiceException(errorCodeOf(errorBody), throwable)
             } else LoginServiceException(cause = throwable)
         } else throwable
     }
 
+    /**
+     * Looks up the API error code without consuming the body. The code is null if the body is
+     * empty, or if it cannot be read or parsed, so that such a body never replaces the HTTP error.
+     */
+    private fun errorCodeOf(errorBody: ResponseBody) =
+        try {
+            val source = errorBody.source()
+            // The declared length is -1 for chunked or compressed responses, so the buffered
+            // bytes decide whether the body is empty.
+            source.request(Long.MAX_VALUE)
+            source.buffer().clone()
+                .takeUnless { it.exhausted() }
+                ?.let { ApiError.fromSource(it)?.code }
+        } catch (ignored: Exception) {
+            null
+        }
+
 }
